A paged audio list can take in a page it already holds. Once a list has grown in one direction, a repeated page arriving from the other direction is accepted: its tracks appear twice, and the next or previous link can step back to a page already loaded.

A page, or an already merged block, that overlaps or falls between pages held should be refused, with false returned and nothing changed. Genuinely earlier or later pages must still merge. Setting the current page or replacing the items should start afresh from the current page. The reported current page and the JSON must stay as they are.

The two merge methods share one marker. appendList accepts a bean when its page number is greater than currentPage, prependList accepts one when its number is smaller, and both then overwrite currentPage with the number of the page just merged. That is sound for the first merge. After it, the list holds at least two pages, and a single number can describe only one end of them.

Once the marker sits at one end, the test for the opposite direction is made against the wrong page. After an append, currentPage is the highest page, so prependList compares with the top of the list when it should compare with the bottom. After a prepend, currentPage is the lowest page, and appendList has the same trouble the other way round. Everything between the two ends then counts as new.

Take a list that holds page 2 with 20 items and appends page 3 with 20 more. It has 40 items and currentPage is 3. If page 2 now arrives through prependList, the present test is 2 < 3, which passes: the 20 items go in at the front a second time, the list reads 2, 2, 3 with 60 items, currentPage drops to 2 and the method returns true. With a proper lower bound the test is 2 < 2, which fails, so the list stays at 40 items and the caller gets false.

The other direction does more damage because of the link. Start again from page 2, append 3 and prepend 1, which leaves 60 items in the order 1, 2, 3 and currentPage at 1. A repeated page 2 given to appendList passes today as 2 > 1. Its items land after page 3, and nextPageUrl becomes the one page 2 carries, which presumably leads to page 3 again. Page 3 then passes as 3 > 2, so one stray repeat can replay a stretch of the list. With the upper bound kept at 3, the test is 2 > 3 and nothing moves.

So the bean needs to know both ends of what it holds. I keep a lowest and a highest page number, let appendList compare with the highest and prependList with the lowest, and widen the matching end after each successful merge. The comparisons stay strict, so a page equal to either end is refused just as an equal page is refused now.

I do not want to change what currentPage means. The converter copies getCurrentPage() into the items it builds, so code beyond this bean depends on it being the number of the most recently merged page. Turning it into a lower or upper bound would repair one direction and quietly alter that value. It therefore keeps being overwritten exactly as it is, and the bounds live beside it.

Dropping duplicates by comparing tracks is the other route I consider. It would need an identity for an item, and a list may legitimately contain the same track twice, so I would risk removing real entries. It would also leave the link problem in place, since a repeated page would still be accepted and would still hand over its link. The page number is what the methods already decide on, and it is enough once it is compared with the correct end.

The bounds cannot simply be filled in when the page number is set, because Gson writes the field directly and never calls setCurrentPage. A freshly parsed bean for page 2 would then have bounds of zero. Instead a flag says whether a merge has happened. Until it is set, both ends read as currentPage, so a first merge of two single pages behaves as it does today, and beans with no page number at all still compare 0 with 0 and are refused.

All three new fields are transient. The bean is mapped to JSON by Gson, and I do not want its output to gain keys because of bookkeeping. The cost is that a merged list which is written out and parsed again knows only its currentPage and is back to the single marker. I accept that, since carrying the range across would mean changing the format.

The incoming bean may itself be the result of merges, so its own range has to be respected. For an append I compare its lowest page with our highest, and take over its highest afterwards; prepend is the mirror. A block covering 3 to 4 appended to page 2 gives a range of 2 to 4. A block covering 2 to 3 offered to page 2 passes today because its currentPage is 3, and it duplicates page 2. It is now refused as a whole, because items carry no page number in this logic and I have no safe way to split the block.

Order matters inside the merge. While no merge has happened, the end that is not moving is read from currentPage, so the range has to be recorded before currentPage is overwritten. Recorded afterwards, appending 3 to 2 would store 3 to 3, and the repeated page 2 would pass again. I also record it after addAll, so if that call throws because a list is null, the range does not claim a page whose items never arrived.

Two setters need to take part. setCurrentPage is an explicit statement of where the list stands, and today the next merge compares with whatever it sets, so it drops the recorded range and comparisons restart from that number. setAudioItems swaps the contents, which makes the old range meaningless, so it does the same. Without that, a bean reused with a new list would refuse pages it no longer holds. Both cases then match the present comparison exactly.

What the setters cannot catch is someone emptying the list through the shared reference, because the bean is never told. A caller that clears the list in place and then merges old pages again would now get false where it may have succeeded before. I think that is unlikely, but the callers of the merge methods still have to be checked for it, along with how they treat a false result. Gaps remain allowed: page 5 may still be appended to a list ending at 3, and a late page 4 is now refused from both sides, where prependList would currently put it at the front.

Tests should pin down the two sequences above, checking item order, both links, the return value and getCurrentPage() after every step. I would add a merged block that touches the range without overlapping it and one that overlaps by a page, in both directions. Then a parsed bean, to prove the range starts from the JSON page number, and a serialised merged bean, to prove no key appears. Finally, calling each of the two setters after a merge should allow pages to be merged relative to currentPage again.

@@ -3,8 +3,10 @@
  * nested AudioItems (each with an Image) and VehicleAction entries. Pages fetched later are merged
  * into an existing instance. appendList adds a later page's items at the end and takes its
  * next-page link. prependList inserts an earlier page's items at the front and takes its
- * previous-page link. Both compare page numbers and then overwrite currentPage, and both mutate
- * the shared audioItems list in place.
+ * previous-page link. appendList takes only pages after the last one held and prependList only
+ * pages before the first one held; both then overwrite currentPage, and both mutate the shared
+ * audioItems list in place. The range of held pages is kept outside the JSON, so a freshly parsed
+ * instance holds just the page named by its currentPage.
  */
 package com.baidu.car.radio.sdk.core.bean;
 
@@ -59,12 +61,32 @@
     private String title;
 
     /**
-     * Page number of the most recently merged block; appendList and prependList compare against it
-     * and overwrite it on success, so it moves up with each append and down with each prepend.
+     * Page number of the most recently merged block; appendList and prependList overwrite it on
+     * success, so it moves up with each append and down with each prepend. After a merge it names
+     * only one end of what this bean holds, so the merge checks use firstHeldPage() and
+     * lastHeldPage() instead.
      */
     @SerializedName("currentPage")
     private long currentPage;
 
+    /**
+     * True once a merge has succeeded; only then do firstPage and lastPage apply. Until then the
+     * bean holds the single page named by currentPage, which Gson writes straight into the field
+     * without calling setCurrentPage.
+     */
+    private transient boolean pagesMerged;
+
+    /**
+     * Lowest page number held after a merge. Like lastPage and pagesMerged it is transient, so the
+     * JSON does not carry it.
+     */
+    private transient long firstPage;
+
+    /**
+     * Highest page number held after a merge.
+     */
+    private transient long lastPage;
+
     @SerializedName("hasMore")
     private boolean hasMore;
 
@@ -86,17 +108,22 @@
     /**
      * Merges a later page. Example: this holds page 2 with 20 items and bean holds page 3 with 20
      * items; 3 > 2 passes, nextPageUrl becomes bean's, the items grow to 40 and currentPage
-     * becomes 3. A bean for page 2 or page 1 changes nothing and returns false. Neither audioItems
-     * list is created here, so both must be non-null, and previousPageUrl is left untouched.
+     * becomes 3. A bean for page 2 or page 1 changes nothing and returns false. The check is made
+     * against the last page held, so with pages 1 to 3 held a repeated page 2 is refused even if
+     * page 1 was merged last. A bean that is itself merged must start after that page as a whole.
+     * Neither audioItems list is created here, so both must be non-null, and previousPageUrl is
+     * left untouched.
      */
     public boolean appendList(OfflineAudioListBean bean) {
         boolean ret = false;
-        if (bean.getCurrentPage() > currentPage) {
+        if (bean.firstHeldPage() > lastHeldPage()) {
             setNextPageUrl(bean.getNextPageUrl());
             // The items go after the existing ones in the list returned by getAudioItems, which is
             // the same list object handed to setAudioItems, so whoever holds that list sees it
             // grow.
             getAudioItems().addAll(bean.getAudioItems());
+            // Must come before currentPage moves, since firstHeldPage() may still read it.
+            holdPages(firstHeldPage(), bean.lastHeldPage());
             currentPage = bean.getCurrentPage();
             ret = true;
         }
@@ -173,18 +200,45 @@
     }
 
     /**
+     * Lowest page number whose items are in this bean; currentPage as long as nothing was merged.
+     */
+    private long firstHeldPage() {
+        return pagesMerged ? firstPage : currentPage;
+    }
+
+    /**
+     * Highest page number whose items are in this bean; currentPage as long as nothing was merged.
+     */
+    private long lastHeldPage() {
+        return pagesMerged ? lastPage : currentPage;
+    }
+
+    /**
+     * Records the range of pages held after a successful merge.
+     */
+    private void holdPages(long first, long last) {
+        firstPage = first;
+        lastPage = last;
+        pagesMerged = true;
+    }
+
+    /**
      * Mirror of appendList for an earlier page. Example: this holds page 3 and bean holds page 2;
      * 2 < 3 passes, bean's items are inserted before the existing ones, previousPageUrl becomes
      * bean's and currentPage becomes 2. A bean for page 3 or page 4 returns false with no change,
-     * and nextPageUrl is kept.
+     * and nextPageUrl is kept. The check is made against the first page held, so with pages 2 and
+     * 3 held a repeated page 2 is refused even if page 3 was merged last. A bean that is itself
+     * merged must end before that page as a whole.
      */
     public boolean prependList(OfflineAudioListBean bean) {
         boolean ret = false;
-        if (bean.getCurrentPage() < currentPage) {
+        if (bean.lastHeldPage() < firstHeldPage()) {
             setPreviousPageUrl(bean.getPreviousPageUrl());
             // Index 0 puts the whole incoming block ahead of the current items while keeping the
             // block's own order.
             getAudioItems().addAll(0, bean.getAudioItems());
+            // Must come before currentPage moves, since lastHeldPage() may still read it.
+            holdPages(bean.firstHeldPage(), lastHeldPage());
             currentPage = bean.getCurrentPage();
             ret = true;
         }
@@ -205,18 +259,25 @@
 
     /**
      * Stores the reference as given, so later appendList and prependList calls mutate the caller's
-     * list.
+     * list. The pages merged into the previous list no longer count as held; the next merge is
+     * checked against currentPage alone.
      */
     public void setAudioItems(List<AudioItems> audioImems) {
         this.audioItems = audioImems;
+        this.pagesMerged = false;
     }
 
     public void setBehavior(String behavior) {
         this.behavior = behavior;
     }
 
+    /**
+     * Also forgets the range of merged pages, so the next merge is checked against the page given
+     * here.
+     */
     public void setCurrentPage(long currentPage) {
         this.currentPage = currentPage;
+        this.pagesMerged = false;
     }
 
     public void setCurrentUrl(String currentUrl) {
@@ -267,7 +328,8 @@
     }
 
     /**
-     * Leaves out currentPage, hasMore, scenesId, vehicleActions and currentUrl.
+     * Leaves out currentPage, the range of merged pages, hasMore, scenesId, vehicleActions and
+     * currentUrl.
      */
     @Override
     public String toString() {
